The picture indicator can end up showing the wrong dots, or crash. If the dots are created before the drawables are initialised, they stay blank, and later swipes only fill in the two dots they touch. Selecting a position outside the row throws a NullPointerException after the old dot has already been switched off.

The row should always mark the current picture, whichever of the two setup calls comes first. A position before the first dot or past the last should select the nearest dot. Screens that already call things in the usual order must see no difference.

The indicator holds three pieces of state: the two drawable ids and selectedIndex. What is on screen is a fourth, the image set on each dot, and nothing keeps it in step with the other three. setCount and setSelectedIndex each write images at their own moment, using whatever the ids happen to be then, and the first fault comes from that.

The first fault is about order. initDrawables only assigns the two ids. setCount puts unselectedDrawableId on each new dot and then calls setSelectedIndex(0). If setCount runs first, both ids are still 0, and a resource id of 0 gives an ImageView no picture. When initDrawables runs afterwards, it never looks at the dots that already exist, so they stay blank.

Take setCount(4) followed by initDrawables. Today all four dots are blank at that point. A following setSelectedIndex(1) puts the unselected image on dot 0 and the selected one on dot 1, and dots 2 and 3 stay blank until a selection reaches them. With the change, initDrawables paints dot 0 as selected and dots 1 to 3 as unselected straight away, and the later call simply moves the mark.

The second fault is in setSelectedIndex. It clamps the old index to the range 0 to getChildCount() - 1 but passes the new one to getChildAt untouched. With five dots and dot 2 selected, setSelectedIndex(5) switches dot 2 off, gets null from getChildAt(5) and throws on the next setImageResource. selectedIndex still says 2 although no dot is lit. With the change the request becomes 4: dot 2 goes off, dot 4 comes on and selectedIndex is 4. An index of -1 fails the same way today and lands on dot 0 afterwards.

For an out-of-range position I considered ignoring the call or clearing the mark. Ignoring it would leave the mark on a picture the user may have left, and clearing it would introduce a state that a populated row does not otherwise have. The method already treats a stray old index by moving it to the nearest end, so giving the new index the same treatment is the consistent choice. One small helper, clampToDots, then serves both and replaces the two hand-written bounds checks.

The clamping has to happen before the comparison with selectedIndex. Otherwise a second setSelectedIndex(5) on five dots would not match the stored 4 and would do needless work. The empty row still has to be ruled out before that, because there is no nearest dot to pick. So the single early return splits in two: first the child count, then the comparison with the clamped index. A position given while the row is empty is still not remembered, just as now.

For the order fault, one alternative is to throw when setCount runs without drawables, but that turns a blank row into a crash for a sequence that has an obvious right result. Another is to assign the ids in their field declarations, which would make initDrawables pointless while callers still invoke it. Repainting from initDrawables keeps the method meaningful and makes either order work. On an empty row its loop has nothing to do, so the usual order costs nothing.

To paint consistently I want one place that decides which image a dot gets. paintDot compares its argument with selectedIndex and picks the drawable from that. setCount, setSelectedIndex and initDrawables all go through it. In setCount this means painting after addView, since the dot is looked up by position; selectedIndex is still -1 during that loop, so every dot starts out unselected as before. In setSelectedIndex the field must be updated before painting, which is why the old index is first taken into a local. In the selection that setCount itself makes at its end, the old index, once clamped, and the new one are both 0, and painting dot 0 twice as selected is harmless.

The one caller I know of, the app picture preview screen, runs initDrawables, then setCount, then selects a starting index and later a position, probably as the user swipes. For in-range values it gets the same images as today. I leave setSelectedIndex touching only two dots rather than repainting the whole row, because a swipe changes no more than that. The comments that state the old ordering rule become false and need rewording.

Tests should pin down both orders of initDrawables and setCount and check that they give the same row, with dot 0 selected and the rest unselected. They should also select -1 and the dot count itself on a populated row, expecting the first and last dot, and then move back to a middle dot to confirm that exactly one is lit. A row built with a count of 0 should still accept any selection without failing.

@@ -1,8 +1,8 @@
 /*
  * A centered horizontal row of dot images marking the current picture in a swiped picture list.
- * initDrawables must run before setCount, since the drawable ids stay 0 until then and setCount
- * puts the unselected one on every dot. setSelectedIndex then moves the selected drawable from one
- * dot to another.
+ * initDrawables and setCount may run in either order: the dots are blank until initDrawables has
+ * run, and it paints any dots that already exist. setSelectedIndex then moves the selected drawable
+ * from one dot to another, taking a position beyond either end of the row as the nearest dot.
  */
 package com.galrarel.qianbao.im.ui.friendscircle;
 
@@ -21,6 +21,7 @@
  */
 public class PictureIndicator extends LinearLayout {
 
+	// Both ids stay 0, which shows no image, until initDrawables has run.
 	private int selectedDrawableId;
 	private int unselectedDrawableId;
 	private int selectedIndex = -1;
@@ -44,15 +45,19 @@
 	}
 
 	/**
-	 * 初始化指示器水滴图片
+	 * 初始化指示器水滴图片,已存在的水滴会立即重绘
 	 */
 	public final void initDrawables() {
 		selectedDrawableId = R.drawable.sns_picture_indicator_on;
 		unselectedDrawableId = R.drawable.sns_picture_indicator;
+		// Dots created before this call were painted with id 0 and are still blank.
+		for (int i = 0; i < getChildCount(); i++) {
+			paintDot(i);
+		}
 	}
 
 	/**
-	 * 根据图片数量初始化指示器个数
+	 * 根据图片数量初始化指示器个数,可在 initDrawables 之前或之后调用
 	 */
 	public void setCount(int count) {
 		removeAllViews();
@@ -64,10 +69,10 @@
 		}
 		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(getContext());
-			imageView.setImageResource(unselectedDrawableId);
 			imageView.setPadding(10, 0, 10, 0);
 			addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.MATCH_PARENT));
+			paintDot(i);
 		}
 		// selectedIndex is -1 here, so setSelectedIndex clamps the old index to 0 and dot 0 ends
 		// up selected.
@@ -75,25 +80,35 @@
 	}
 
 	/**
-	 * 设置当前选择位置的指示器
+	 * 设置当前选择位置的指示器,超出范围时选中最近的水滴
 	 */
 	public void setSelectedIndex(int index) {
-		if (getChildCount() == 0 || selectedIndex == index)
+		if (getChildCount() == 0)
 			return;
 
-		// The old index is clamped into 0..childCount-1 before its dot is switched off; the new
-		// index is used as given.
-		if (selectedIndex > getChildCount() - 1) {
-			selectedIndex = getChildCount() - 1;
-		}
-		if (selectedIndex < 0) {
-			selectedIndex = 0;
-		}
+		int newIndex = clampToDots(index);
+		if (selectedIndex == newIndex)
+			return;
 
-		View oldSelectedView = getChildAt(selectedIndex);
-		View newSelectedView = getChildAt(index);
-		((ImageView)oldSelectedView).setImageResource(unselectedDrawableId);
-		((ImageView) newSelectedView).setImageResource(selectedDrawableId);
-		selectedIndex = index;
+		// selectedIndex must hold the new value before painting, since paintDot reads it.
+		int oldIndex = clampToDots(selectedIndex);
+		selectedIndex = newIndex;
+		paintDot(oldIndex);
+		paintDot(newIndex);
+	}
+
+	/**
+	 * 将位置限制在现有水滴的范围内
+	 */
+	private int clampToDots(int index) {
+		return Math.max(0, Math.min(index, getChildCount() - 1));
+	}
+
+	/**
+	 * 根据当前选择位置绘制指定的水滴
+	 */
+	private void paintDot(int index) {
+		ImageView dot = (ImageView) getChildAt(index);
+		dot.setImageResource(index == selectedIndex ? selectedDrawableId : unselectedDrawableId);
 	}
 }
